Closing the service type picker without confirming still keeps whatever was ticked. The dialog writes tick and expansion state straight into the caller's items. So pressing Cancel, tapping outside or pressing back leaves those changes in the list. When the screen opens the picker again with the same data, the abandoned ticks come back. A later OK then reports services the user never confirmed.

Only OK should commit changes. Any other way of closing should leave the caller's items exactly as they were when the picker was shown, including which branches were expanded.

The dialog has no state of its own for the tree. Every tap goes through setChecked, setChildCheck and setParentCheck, or through the click listeners that flip showChild. All of these write directly into the ChildrenInfo objects the caller handed to the constructor. The header comment says so: the caller's list changes in place. Nothing ever undoes those writes. The Cancel branch of onClick only calls dismiss(). setCanceledOnTouchOutside(true) and the back key close the dialog through cancel(), which also touches nothing.

The activity builds a new ServiceTypeDialog from its data each time, and it probably passes the same list again. Any tick made in a session that ended without OK therefore shows up in the next session as if it had been confirmed. buildString reads isChoose straight off those objects, so the next OK reports it as well.

Take a parent P with leaves A and B, none ticked. The user ticks A and then B. setParentCheck sees both children ticked and sets P too. The user then taps outside. Today all three flags stay true in the caller's list. Reopening shows P, A and B ticked, and pressing OK right away yields "P,A,B" with three entries. With the new behaviour, closing by the outside tap puts all three back to false. Reopening shows nothing ticked, and an immediate OK yields an empty string and an empty list. If the user had pressed OK instead, the result would be "P,A,B" exactly as today, and the flags would stay.

I keep the in-place model and record what the tree looked like when the dialog was shown. One alternative is to work on a copy of the tree and copy it back on OK. That would mean constructing ChildrenInfo objects, whose constructors and other fields this class knows nothing about. It would also change which objects the nested adapters hold. A snapshot of the two flags the dialog actually writes, isChoose and showChild, is all that has to be undone. I put each item's pair in a small private NodeState holder.

The snapshot is keyed by the item object itself, in an IdentityHashMap. ChildrenInfo probably has equals defined over its data, and two entries with the same id and name in different branches must still be restored separately. Identity is the only key that is certainly right for tree nodes.

The snapshot is taken in onStart, which runs on every show, after onCreate on the first one. That also clears the confirmed flag, so a dialog shown a second time starts a fresh session. Because onCreate has always run by then, baseQuickAdapter exists. I refresh it there so that rows drawn in an earlier session are rebound from the restored flags and do not show stale checkboxes.

The restore happens in onStop. A Dialog calls onStop on every dismissal, whatever caused it: the Cancel button, a tap outside, back, or the activity calling dismiss itself. I considered overriding cancel(), but the Cancel button goes through dismiss(), not cancel(). I also considered a cancel listener, but setOnCancelListener is the caller's slot, and taking it would be silently overwritten by anyone who sets one. onStop covers every path in one place, so the Cancel branch itself needs no change beyond its comment.

OK sets the confirmed flag first, before buildString and the callbacks run, and then dismisses as before. The onStop that follows sees the flag and leaves the ticks alone. The callbacks still run in the same order with the same values, and mShopServiceDTOS is built exactly as before. Existing callers notice no difference after an OK.

Restoring showChild on a non-OK close is deliberate. The aim is that an abandoned session leaves the caller's items as they were, and expansion is one of the flags the dialog writes into them. On OK the expansion state is kept, as today, since OK means the session's changes stand.

While walking the tree to take the snapshot, I also link every child to its parent. Today subItem.parent is assigned only inside the nested adapter's convert, that is, only when a child row is actually bound. A tapped leaf has always been bound, so interactive ticks work. Still, setParentCheck depends on a side effect of drawing. Linking the whole tree on show makes the upward walk independent of what has been drawn. The assignment in convert becomes redundant, so it goes, and its comment is rewritten. Top-level items keep whatever parent they already had, because the walk only sets the link on children. This matches the old behaviour that top-level items never get a parent from this class.

A few edge cases need thought. When editing is not allowed, ticks cannot change, but expansion can, and a non-OK close now collapses whatever the user opened. That is consistent with leaving the list as found. If the caller calls dismiss() after OK, onStop runs once with the flag still set and keeps the ticks. Items added to the list while the dialog is open are not in the snapshot and are left untouched by the restore. The restore runs after the window is gone, so nothing is redrawn until the next show. That is why onStart refreshes the adapter.

The header comment, the serviceTypeList field comment and the onClick comment describe the old lifetime of the flags, so they need rewording. The convert comment about where the parent link comes from becomes false and needs rewriting. Two imports, IdentityHashMap and Map, are needed.

A test should show the dialog on P, A and B, tick A and B, and cancel. It should then assert that all three isChoose values are false again. It should do the same through dismiss() without OK. It should also check that ticking and pressing OK leaves the ticks set and still delivers "P,A,B" and three ShopServiceDTO entries. A further case should expand a branch, close without OK, and assert that showChild is back to false. Finally, showing the same dialog again after a cancel should bind the rows from the restored state.

@@ -3,9 +3,11 @@
  * editing is allowed, and reports the ticked entries. Each row is bound by setUpChild. For an
  * expanded item it nests another RecyclerView with the same row layout and recurses one level
  * deeper. Ticking goes through setChecked, which spreads the state to every descendant and
- * recomputes each ancestor. Expansion and tick flags are written into the ChildrenInfo objects
- * themselves, so the caller's list changes in place. On OK, buildString walks the tree depth-first
- * and the callbacks receive the result.
+ * recomputes each ancestor. While the dialog is open, expansion and tick flags are written into
+ * the ChildrenInfo objects themselves, so the caller's list changes in place. On OK, buildString
+ * walks the tree depth-first, the callbacks receive the result and the flags stay as they are.
+ * Any other close (Cancel, a tap outside, back, or a dismiss from the caller) puts every tick and
+ * expansion flag back to what it was when the dialog was shown.
  */
 package com.ralvador.app.pairing.old.dialog;
 
@@ -37,7 +39,9 @@
 import com.garleria.base.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceTypeDialog extends Dialog {
 
@@ -68,10 +72,23 @@
     private List<CardDetailEntity.ShopServiceDTO> mShopServiceDTOS = new ArrayList<>();
 
     /**
-     * Top-level items whose children form the tree, and the only entry point buildString walks
-     * from.
+     * Top-level items whose children form the tree, and the only entry point buildString and the
+     * snapshot taken on each show walk from.
      */
     private List<ChildrenInfo> serviceTypeList;
+
+    /**
+     * Tick and expansion flags of every item in the tree as they were when the dialog was last
+     * shown. Keyed by the item object itself rather than by equals, so two items with the same id
+     * and name in different branches are still restored separately.
+     */
+    private final Map<ChildrenInfo, NodeState> mSnapshot = new IdentityHashMap<>();
+
+    /**
+     * Set by OK just before the dialog closes, so onStop keeps the user's changes. Cleared each
+     * time the dialog is shown.
+     */
+    private boolean isConfirmed;
 
     public void setOnConfirmCallBack(CallBack<String> onConfirmCallBack) {
         this.onConfirmCallBack = onConfirmCallBack;
@@ -93,6 +110,35 @@
         this.serviceTypeList = serviceTypeList;
         this.isEditAble = isEditAble;
         
+    }
+
+    /**
+     * Runs on every show, after onCreate. Links every child to its parent, so setParentCheck can
+     * walk upward from any item whether or not its row has been bound, and records the flags that
+     * a close other than OK puts back. Rows left over from an earlier show are rebound, since the
+     * list may have been put back after they were drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isConfirmed = false;
+        mSnapshot.clear();
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            recordTree(serviceTypeList.get(i));
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Unless OK was pressed, the caller's list is put
+     * back to how it was when the dialog was shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isConfirmed) {
+            restoreSnapshot();
+        }
     }
 
     @Override
@@ -173,10 +219,9 @@
                 BaseQuickAdapter<ChildrenInfo, BaseViewHolder> quickAdapter = new BaseQuickAdapter<ChildrenInfo, BaseViewHolder>(R.layout.layout_service_type_item, item.getChildren()) {
                     @Override
                     protected void convert(BaseViewHolder subHelper, ChildrenInfo subItem) {
-                        // The parent link is set here, when a child row is bound, so that
-                        // setParentCheck can walk upward. This method never gives a parent to
-                        // top-level items.
-                        subItem.parent = item;
+                        // Every child already points at its parent, linked by recordTree when
+                        // the dialog was shown, so setParentCheck can walk upward from here.
+                        // Top-level items are never given a parent.
                         setUpChild(subHelper, subItem, newLevel);
                     }
                 };
@@ -264,8 +309,9 @@
     }
 
     /**
-     * Cancel closes without calling back. OK builds the result, calls each callback that is set
-     * (the string one first), then closes.
+     * Cancel closes without calling back, and onStop then puts back the ticks and expansion flags
+     * recorded when the dialog was shown. OK marks the session confirmed, builds the result, calls
+     * each callback that is set (the string one first), then closes keeping the user's ticks.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View v) {
@@ -273,6 +319,8 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
+            // Marked first, so the dismissal below keeps the ticks instead of putting them back.
+            isConfirmed = true;
             String result = buildString();
             if (onConfirmCallBack != null) {
                 onConfirmCallBack.onCallBack(result);
@@ -328,4 +376,44 @@
             builder.append(title);
         }
     }
+
+    /**
+     * Records the flags of item and of everything below it, and points each child at item as its
+     * parent. Top-level items keep whatever parent they already have.
+     */
+    private void recordTree(ChildrenInfo item) {
+        mSnapshot.put(item, new NodeState(item.isChoose, item.showChild));
+        if (item.getChildren() != null && !item.getChildren().isEmpty()) {
+            for (ChildrenInfo child : item.getChildren()) {
+                child.parent = item;
+                recordTree(child);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into every item that was in the tree when the dialog was
+     * shown. Items added to the list since then are left as they are.
+     */
+    private void restoreSnapshot() {
+        for (Map.Entry<ChildrenInfo, NodeState> entry : mSnapshot.entrySet()) {
+            ChildrenInfo item = entry.getKey();
+            NodeState state = entry.getValue();
+            item.isChoose = state.isChoose;
+            item.showChild = state.showChild;
+        }
+    }
+
+    /**
+     * The two flags the dialog writes into an item, as they were when the dialog was shown.
+     */
+    private static class NodeState {
+        final boolean isChoose;
+        final boolean showChild;
+
+        NodeState(boolean isChoose, boolean showChild) {
+            this.isChoose = isChoose;
+            this.showChild = showChild;
+        }
+    }
 }
